The clean-up screen only moves on when each of the three clean-up jobs reports exactly once, and nothing enforces that. If the APK deletion throws, or the disk or cache job never answers, the user sits on the scan for good. If a job answers twice, the screen can leave too early or get stuck. Each job should count once however often it answers, a failed deletion should count as ended, and a long silence from the jobs should not hold the user. A job answering after the screen is closed must not start the exit.

The exit from this screen hangs on one comparison in onTaskFinished: finishedCount must equal 3 and scanFinished must be true. Every call with false adds one, and the method has no idea who is calling. The comment in loadCleanData states the rule openly: every branch has to end in exactly one such call, or the counter never reaches 3 and the screen never leaves. That is a lot to ask of callbacks that live in other classes.

The first way it breaks is visible in the file itself. deleteFiles hands a task to ThreadUtils and overrides doInBackground and onSuccess only. If something in the loop throws, onSuccess does not run, because a failure goes to onFail, which SimpleTask already implements for itself. The APK job then never reports. With the disk and cache jobs done, finishedCount stays at 2, and when the scan view later calls with true the test is 2 == 3, so nothing happens. The user is left on the scan with no further event to wait for.

The second way is a runner that never calls back. The disk job depends on done() and the cache job on onResult, both called by code that I have not checked for every path. They probably do report normally, but the screen should not bet its only way out on it. The outcome is the same as in the failed deletion: a count of 2 and no exit.

The third way is the opposite, a callback that fires twice. Say APK reports, then disk, then cache, then disk again, all before the scan ends. The counter goes 1, 2, 3, 4, and the scan's final call tests 4 == 3, which is false, so the screen is stuck although all work is done. If instead disk reports twice and APK once after the scan has ended, the counter hits 3 while the cache job is still running, and the exit starts too early.

All three come from counting calls instead of jobs. So I want the activity to know its jobs by name: a small enum with DISK, APK and CACHE, and a set of those still pending. A private finishJob takes the job, removes it from the set, and calls onTaskFinished(false) only if it was really in there. In the double disk example the fourth report finds DISK already gone and returns, the count stays at 3, and the scan's call passes. In the early-exit example the count is 2 after the second disk report, so the screen waits for CACHE.

I considered relaxing the test to finishedCount >= 3. That cures the overshoot but makes the early exit no better, since two disk reports and one APK report still look like three jobs. I also considered dropping the counter and testing whether the set is empty. That would be tidier, but onTaskFinished is public and its false argument means "one more is done"; keeping the counter behind it leaves that meaning alone. The literal 3 becomes the number of enum values, so the two cannot drift apart.

For the failed deletion, overriding onFail to close the APK job is enough. I call super.onFail first so that whatever SimpleTask does with the throwable still happens. Files later in the list than the one that threw stay undeleted, as they do now; the job already counts as finished whatever each single delete returns, so counting a failed run as ended fits the present attitude of the screen.

For the silent runner some time limit is unavoidable. A fixed limit on the whole clean-up would punish a long but healthy disk batch, so I would rather measure silence. The ScanListener already has an onItem callback, which is empty today, and the deletion loop knows when it has dealt with a path. Both can restart the timer, as does any job finishing. Only when nothing has been heard for 20000 milliseconds does the screen close whatever is still pending. The cache job gives no intermediate sign, so if it is the last one running, its remaining work has to fit in that window; that is why I choose 20 seconds and not something like 5.

Closing a job by the timer does not stop it. Neither callback interface offers a way to cancel in these lines, and a deletion half way through is better left to finish in the background anyway. The only effect is that the user is let go. If the job answers later, finishJob finds it gone from the set and ignores it. The scan condition also stays: a stalled job closed before the scan ends still waits for the scan view's call.

Threads need a decision. The comment in deleteFiles says onSuccess arrives on the main thread, but nothing here says the same of done(), onItem or onResult, and progress from the deletion loop certainly comes from a background thread. finishJob and the progress signal therefore both go through runOnUiThread. That keeps the set, the counter and the timer on one thread without locks. On the main thread it runs at once, so skipped jobs are still counted immediately inside loadCleanData.

Order matters at the start. The set has to be filled and the timer armed before the first block, because a missing list closes its job on the spot. Take an empty cache with no lists at all: today three direct calls bring the counter to 3, and afterwards three finishJob calls do the same, with the last one leaving the set empty so no timer remains armed. While I am in the APK block, its three separate skip branches all do the same thing, so I fold them into one condition: a non-empty list and the storage permission lead to deletion, anything else closes the job.

Closing the screen is the remaining case. onDestroy should clear the pending set and remove the timer. A job answering afterwards then fails the set test, does not raise the count, and cannot be the one that starts the exit on a dead activity. Late progress signals are harmless too, since the timer is only armed while something is pending.

Callers are not affected. GarbageListActivity opens this screen with a plain intent for the class, and nothing about the launch changes. The signatures of onTaskFinished and deleteFiles stay. What a user can notice is limited to the exit: it no longer hangs on a failed or silent job, and it no longer happens early on a repeated answer.

A test should drive fake runners. One case calls done() twice before the other jobs finish and checks that the exit waits for all three and then happens. One makes the deletion throw and checks that the screen still moves on once the scan ends. One never answers for the cache job and advances the main looper by 20000 milliseconds, with a variant where onItem fires shortly before the limit and pushes it back. The last destroys the activity first and then lets a job report, expecting no exit animation.

@@ -3,8 +3,9 @@
  * all are done it plays an exit animation and opens the boost result screen. initData reads the
  * expected size from the launching intent, wires the ScanView callback and starts loadCleanData,
  * which starts disk, APK and cache-file jobs from lists stored in CacheManager. Each job, or each
- * skipped job, reports once through onTaskFinished(false), and the scan view reports its end
- * through onTaskFinished(true). Only when the counter reaches three and the scan has ended does
+ * skipped job, is closed once through finishJob, either by its own report or by the stall timer
+ * when the jobs stay silent too long, and the scan view reports its end through
+ * onTaskFinished(true). Only when all three jobs are closed and the scan has ended does
  * startExitAnimation run, and its end leads, directly or after an interstitial ad, to onCleanDone.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.util.AdCacheUtil;
@@ -61,6 +65,22 @@
 {
 
     private static final String TAG = "CleanGarbageActivity";
+    /**
+     * How long the running jobs may stay silent before the screen stops waiting for them. The
+     * cache job gives no sign before its end, so this must leave room for a whole run of it.
+     */
+    private static final long JOB_STALL_TIMEOUT_MS = 20000;
+
+    /**
+     * The clean-up jobs started by loadCleanData; the exit waits for every one of them.
+     */
+    private enum CleanJob
+    {
+        DISK,
+        APK,
+        CACHE
+    }
+
     private ImageView smogView;
     private ImageView rocketView;
     private TextView statusView;
@@ -81,10 +101,19 @@
     private ThreadCallback cacheManager;
     private ResultCallback diskManager;
     /**
-     * Counts finished clean-up jobs; loadCleanData makes exactly one report per job, including
-     * skipped ones, so the exit condition tests for 3.
+     * Counts finished clean-up jobs; finishJob adds one per job, including skipped ones, however
+     * often that job reports, so the exit condition tests for the number of jobs.
      */
     private int finishedCount;
+    /**
+     * Jobs that are started but not closed yet; used on the main thread only.
+     */
+    private final EnumSet<CleanJob> pendingJobs = EnumSet.noneOf(CleanJob.class);
+    /**
+     * Runs stallCheck once the pending jobs have been silent for JOB_STALL_TIMEOUT_MS.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onJobsStalled;
     private ValueAnimator scanAnimator;
     private Animation translateOutAnim;
     private Animation scaleOutAnim;
@@ -244,67 +273,59 @@
      */
     private void loadCleanData()
     {
+        // All jobs are pending before the first one starts, because a skipped job is closed at
+        // once.
+        pendingJobs.addAll(EnumSet.allOf(CleanJob.class));
+        restartStallTimer();
+
         // 清理磁盘数据
         Object cacheObject = CacheManager.getInstance().get("DISK_DATA_LIST");
-        // Each of the three blocks below must end in exactly one onTaskFinished(false) call on
-        // every branch, either now or from a job callback, or the counter never reaches 3 and the
-        // screen never leaves.
+        // Each of the three blocks below must close its job through finishJob on every branch,
+        // either now or from a job callback; a job that fails to do so holds the screen until the
+        // stall timer closes it.
         if (cacheObject != null)
         {
             List appInfoList = (List) cacheObject;
             if (diskManager != null)
             {
-                // The per-item callback is empty; only done() counts, once the whole batch has
-                // been handled.
+                // Only done() closes the job, once the whole batch has been handled; each single
+                // item just shows that the batch is still moving.
                 diskManager.deliverBatch(this, appInfoList, new ScanListener()
                 {
                     @Override
                     public void done()
                     {
-                        onTaskFinished(false);
+                        finishJob(CleanJob.DISK);
                     }
 
                     @Override
                     public void onItem(AppInfo appInfo)
                     {
+                        onJobProgress();
                     }
                 });
             }
             else
             {
-                onTaskFinished(false);
+                finishJob(CleanJob.DISK);
             }
         }
         else
         {
-            onTaskFinished(false);
+            finishJob(CleanJob.DISK);
         }
         // 清理APK
         Object apkObject = CacheManager.getInstance().get("APK_DATA_LIST");
-        if (apkObject != null)
-        {
-            List<CleanItem> apkList = (List<CleanItem>) apkObject;
-            // Without storage permission the APK files are left in place but the job still counts
-            // as finished.
-            if (PermissionUtils.isGranted("STORAGE"))
-            {
-                if (apkList != null && apkList.size() > 0)
-                {
-                    deleteFiles(apkList);
-                }
-                else
-                {
-                    onTaskFinished(false);
-                }
-            }
-            else
-            {
-                onTaskFinished(false);
-            }
+        List<CleanItem> apkList = (List<CleanItem>) apkObject;
+        // Without storage permission the APK files are left in place but the job still counts as
+        // finished, just as it does when there is nothing to delete.
+        if (apkList != null && apkList.size() > 0 && PermissionUtils.isGranted("STORAGE"))
+        {
+            deleteFiles(apkList);
         }
         else
         {
-            onTaskFinished(false);
+            finishJob(CleanJob.APK);
         }
         // 清理cacheFile
         Object cacheFileObject = CacheManager.getInstance().get("CACHE_DATA_LIST");
@@ -320,18 +341,69 @@
                     @Override
                     public void onResult(Long totalSize)
                     {
-                        onTaskFinished(false);
+                        finishJob(CleanJob.CACHE);
                     }
                 });
             }
             else
             {
-                onTaskFinished(false);
+                finishJob(CleanJob.CACHE);
             }
         }
         else
         {
-            onTaskFinished(false);
+            finishJob(CleanJob.CACHE);
+        }
+    }
+
+    /**
+     * Closes one clean-up job and counts it. May be called from any thread and more than once;
+     * only the first call for a pending job has an effect.
+     *
+     * @param job
+     */
+    private void finishJob(final CleanJob job)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Not pending means a repeated report, a report after the stall timer gave up on
+                // the job, or one that arrives after onDestroy.
+                if (pendingJobs.remove(job))
+                {
+                    restartStallTimer();
+                    onTaskFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from any thread when a running job has handled one more item.
+     */
+    private void onJobProgress()
+    {
+        runOnUiThread(this::restartStallTimer);
+    }
+
+    private void restartStallTimer()
+    {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!pendingJobs.isEmpty())
+        {
+            stallHandler.postDelayed(stallCheck, JOB_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onJobsStalled()
+    {
+        // The jobs themselves are not stopped; the screen only stops waiting for them. Jobs that
+        // are already closed are ignored by finishJob.
+        for (CleanJob job : CleanJob.values())
+        {
+            finishJob(job);
         }
     }
 
@@ -346,7 +418,7 @@
         }
         // For example, if the jobs report 1, 2, 3 and state 5 comes last, the check passes on that
         // final true call; if state 5 comes first, it passes on the third false call.
-        if ((finishedCount == 3) && (scanFinished))
+        if ((finishedCount == CleanJob.values().length) && (scanFinished))
         {
             statusView.setText("优化完成");
             startExitAnimation();
@@ -480,6 +552,7 @@
                             if (!QfqStringUtil.isStringEmpty(itemPath))
                             {
                                 FileUtils.delete(itemPath);
+                                onJobProgress();
                             }
                         }
                     }
@@ -492,7 +565,15 @@
             {
                 // The job counts as finished once the loop ends, whatever each single delete
                 // returned.
-                onTaskFinished(false);
+                finishJob(CleanJob.APK);
+            }
+
+            @Override
+            public void onFail(Throwable t)
+            {
+                super.onFail(t);
+                // A run that broke off leaves the remaining files in place, but it has ended too.
+                finishJob(CleanJob.APK);
             }
         });
     }
@@ -546,6 +627,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // With no job pending, a late report is ignored and cannot start the exit animation.
+        pendingJobs.clear();
+        stallHandler.removeCallbacks(stallCheck);
         if (smogDrawable != null && smogDrawable.isRunning())
         {
             smogDrawable.stop();
